SavedStopsAdapter states the same rules many times over. The test that separates stop rows from the footer is written out twice, and the row types appear as bare 1 and 2 although named constants exist for them. In the stop row's JSON code, the skip condition and the null handling are spelled out again for each of the five views, so a slip in one copy is easy to make and hard to spot. Each of these rules should live in one place. Rows, JSON field ids, their order and null handling must all stay exactly as they are.

The adapter mixes two kinds of row, stops followed by a footer, and the code that tells them apart is scattered. onBindViewHolder compares the position with this.stops.size() to choose between a stop and null, and getItemViewType makes the same comparison to choose between 1 and 2. The two have to agree: if one moved and the other did not, a stop holder could be bound with null, or a footer holder could be handed a stop that it was never meant to receive.

The row types have a related weakness. VIEW_TYPE_STOP and VIEW_TYPE_FOOTER are declared with the values 1 and 2, yet getItemViewType returns the bare numbers and onCreateViewHolder tests against the bare numbers. The comment on the constants even admits that the methods use literals which happen to match. As things stand the constants document a convention without enforcing it, and changing one of them would have no effect on the rows.

The larger repetition is in DataViewHolder's JSON code. When writing, each of the five views carries its own copy of a guard that skips the view if it is the holder itself or if gson.excluder.requireExpose is set, then writes a numeric id, then looks up an adapter from the declared class and the current value. Only the id, the class and the field differ between copies, and the field is named three times in each. A pasted block with one of those names left over would compile without complaint whenever the types allow it, as they do for the three plain View fields.

Reading has the same shape. The loop computes a hasValue flag from a peek, and then each of the five matched ids branches on it: read through the adapter for the class, or set the field to null and call nextNull. The flag is computed far from where it matters, and the last field sits in a different form from the others, because the chain tests fieldId != 4783 and lets savedStopName fall out of the remaining two branches. A reader has to work out that the odd tail follows the same rule as the rest.

For the position rule I want one small private method, isStopPosition, that both callers use. I could instead have onBindViewHolder call getItemViewType and compare the result with VIEW_TYPE_STOP, which needs no new method. But the class is public and not final, so a subclass could override getItemViewType, and binding would then start to depend on that override. A private predicate leaves each public method depending on the list alone, as it does now.

For the JSON code I settle on two private generic methods inside DataViewHolder, writeField and readField. They belong there and not in the shared base class, because these per-view rules are the stop row's concern. They are instance methods: DataViewHolder is an inner class, where older Java versions reject static methods, and writeField needs the holder for its self-comparison anyway.

A table that maps ids to fields would be the more ambitious route, driving both directions from one list. I decide against it. It would need reflection or a set of accessors for five fixed fields, which is more machinery than the problem deserves. It would also invite someone to unify the ids, and the ids used for writing are not the ones used for reading: moreOptionsButton goes out under 4689 and is matched on 2862 when read. Both sets probably belong to separate name tables for the writer and the reader, so every number stays where it is.

The self-comparison in the write guard looks pointless, since a holder is hardly going to be one of its own views. I keep it in writeField all the same, with the cast to Object and in the same order relative to the excluder check. The aim is to state the rule once, and deciding whether it is worth having is a separate question. A null view still passes that comparison, so its id is still written and the null is still handed to the adapter.

In readField the result goes through type.cast. The present code casts to View, ImageView or TextView at each place, so a value of the wrong class fails with a ClassCastException; casting through the class object keeps that check and needs no unchecked cast. The null test moves into the same method, where nextNull consumes the token before null is returned. The order of assignment and consumption swaps, but after peek has reported NULL nothing between the two can go wrong.

The ids that are not matched need some care. Today the loop peeks before doing anything, and the branches that hand over to IconCompatParcelizer peek again first. With the flag gone, the first peek disappears for them, but the one directly before the handover remains, so malformed input is still rejected before that call. A second peek on the same token returns the same answer and advances nothing, so losing it changes nothing. When requireExpose is set, every id still goes to IconCompatParcelizer.

Taking three stops as an example, position 2 gives 2 < 3 in the present code, so the view type is 1 and the third stop is bound; position 3 gives 3 < 3, which is false, so the type is 2 and null is bound. With the shared predicate the same comparisons run once per call and give VIEW_TYPE_STOP and VIEW_TYPE_FOOTER, still 1 and 2. In onCreateViewHolder a type of 7 fails both tests and returns null before and after.

For JSON, take a name that resolves to 2862 with a null value. At present hasValue becomes false, moreOptionsButton is set to null and nextNull moves the reader on. Afterwards the branch for 2862 calls readField with View.class, which sees NULL, consumes it and returns null for the assignment. On the writing side, with requireExpose false, the output still begins with id 4689 and its value, then 4675, 1387, 768 and 3297; with it true, none of the five is written and the trailing read call still runs.

Callers should notice nothing. The dashboard presentation class holds a SavedStopsAdapter as a field and takes one as a parameter, and neither use depends on anything that moves here. The public signatures of write and read stay as they are, and the new methods are private. The comments that describe the literals need rewording so that they speak of the constants, and the notes on the skip rule and null handling should move to the methods that now own them.

A test should pin the boundary: with three stops, the types at positions 2 and 3, and onCreateViewHolder returning null for an unknown type. For the JSON, I would check the order of the five ids when writing, that nothing is written for them when requireExpose is set, and that a null for each of the five read ids clears the matching field and leaves the reader at the next name. Checking savedStopName separately is worthwhile, because its branch changes from the inverted tail to the same form as the others.

@@ -43,12 +43,12 @@
     @Override
     public void onBindViewHolder(getDependents.getSavedStateRegistry holder, int i) {
         // The footer row lies past the end of the list and is bound with null
-        ((BaseViewHolder) holder).bind(i < this.stops.size() ? this.stops.get(i) : null);
-    }
-
-    /**
-     * The methods below compare view types against the literals 1 and 2, which match these
-     * constants.
+        ((BaseViewHolder) holder).bind(isStopPosition(i) ? this.stops.get(i) : null);
+    }
+
+    /**
+     * The two kinds of row. getItemViewType returns one of these, and onCreateViewHolder uses it
+     * to pick the layout and holder.
      */
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_STOP = 1;
@@ -108,19 +108,26 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With three stops, positions 0 to 2 give 1 and position 3 gives 2.
-        return i < this.stops.size() ? 1 : 2;
+        // With three stops, positions 0 to 2 are stop rows and position 3 is the footer.
+        return isStopPosition(i) ? VIEW_TYPE_STOP : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Positions below the number of stops hold a stop; the position after them is the footer.
+     */
+    private boolean isStopPosition(int i) {
+        return i < this.stops.size();
     }
 
     @Override
     public getDependents.getSavedStateRegistry onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Type 1 inflates a stop row and gives it this adapter, so bind can reach store and
-        // editMode. Type 2 inflates the footer. Any other type gets null.
-        if (i == 1) {
+        // A stop row is given this adapter, so bind can reach store and editMode. Any type that
+        // is neither a stop nor the footer gets null.
+        if (i == VIEW_TYPE_STOP) {
             return new DataViewHolder(this, from.inflate(2131558671, viewGroup, false));
         }
-        if (i != 2) {
+        if (i != VIEW_TYPE_FOOTER) {
             return null;
         }
         return new FooterViewHolder(from.inflate(2131558625, viewGroup, false));
@@ -252,35 +259,40 @@
         // Writes each bound view under its numeric field id
         public final void write(Gson gson, JsonWriter jsonWriter, zzc$zzd fieldNameWriter) throws IOException {
             jsonWriter.beginObject();
-            // Each field is written only if the Gson excluder does not require @Expose and the
-            // field is not the holder itself. When both conditions pass for a field, its numeric
-            // id is written first, then its value.
-            if (!((Object) this == this.moreOptionsButton || gson.excluder.requireExpose)) {
-                fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 4689);
-                // The value's adapter is chosen from the declared class together with the current
-                // field value.
-                zzc$zza$zza.read(gson, View.class, this.moreOptionsButton).write(jsonWriter, this.moreOptionsButton);
-            }
-            if (!((Object) this == this.newIndicator || gson.excluder.requireExpose)) {
-                fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 4675);
-                zzc$zza$zza.read(gson, View.class, this.newIndicator).write(jsonWriter, this.newIndicator);
-            }
-            if (!((Object) this == this.savedStopContainer || gson.excluder.requireExpose)) {
-                fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 1387);
-                zzc$zza$zza.read(gson, View.class, this.savedStopContainer).write(jsonWriter, this.savedStopContainer);
-            }
-            if (!((Object) this == this.savedStopName || gson.excluder.requireExpose)) {
-                fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 768);
-                zzc$zza$zza.read(gson, TextView.class, this.savedStopName).write(jsonWriter, this.savedStopName);
-            }
-            if (!((Object) this == this.savedStopTypeIcon || gson.excluder.requireExpose)) {
-                fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 3297);
-                zzc$zza$zza.read(gson, ImageView.class, this.savedStopTypeIcon).write(jsonWriter, this.savedStopTypeIcon);
-            }
+            writeField(gson, jsonWriter, fieldNameWriter, 4689, View.class, this.moreOptionsButton);
+            writeField(gson, jsonWriter, fieldNameWriter, 4675, View.class, this.newIndicator);
+            writeField(gson, jsonWriter, fieldNameWriter, 1387, View.class, this.savedStopContainer);
+            writeField(gson, jsonWriter, fieldNameWriter, 768, TextView.class, this.savedStopName);
+            writeField(gson, jsonWriter, fieldNameWriter, 3297, ImageView.class, this.savedStopTypeIcon);
             // Once its own view fields are written, any further fields go through the overload
             // that takes a writer, still inside the same object.
             read(gson, jsonWriter, fieldNameWriter);
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one view, its numeric id first and then its value, unless the Gson excluder
+         * requires @Expose or the field is the holder itself. The value's adapter is chosen from
+         * the declared class together with the current field value.
+         */
+        private <T> void writeField(Gson gson, JsonWriter jsonWriter, zzc$zzd fieldNameWriter, int fieldId, Class<T> type, T value) throws IOException {
+            if ((Object) this == value || gson.excluder.requireExpose) {
+                return;
+            }
+            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, fieldId);
+            zzc$zza$zza.read(gson, type, value).write(jsonWriter, value);
+        }
+
+        /**
+         * Reads the value of one view. A JSON null gives null, and nextNull consumes the token so
+         * the caller's loop can move to the next name.
+         */
+        private <T> T readField(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return type.cast(gson.getAdapter(TypeToken.get(type)).read(jsonReader));
         }
 
         // Reads the bound views by numeric field id; unknown ids go to the base reader
@@ -288,53 +300,24 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int fieldId = fieldNameReader.read(jsonReader);
-                // A JSON null sets the matched field to null, and nextNull then consumes the token
-                // so the loop can move to the next name.
-                boolean hasValue = true;
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    hasValue = false;
-                }
                 // When the excluder requires @Expose, every id skips the matching below and goes
                 // to IconCompatParcelizer.
                 if (gson.excluder.requireExpose) {
                     jsonReader.peek();
                     IconCompatParcelizer(gson, jsonReader, fieldId);
                 } else if (fieldId == 2862) {
-                    if (hasValue) {
-                        this.moreOptionsButton = (View) gson.getAdapter(TypeToken.get(View.class)).read(jsonReader);
-                    } else {
-                        this.moreOptionsButton = null;
-                        jsonReader.nextNull();
-                    }
+                    this.moreOptionsButton = readField(gson, jsonReader, View.class);
                 } else if (fieldId == 3183) {
-                    if (hasValue) {
-                        this.savedStopTypeIcon = (ImageView) gson.getAdapter(TypeToken.get(ImageView.class)).read(jsonReader);
-                    } else {
-                        this.savedStopTypeIcon = null;
-                        jsonReader.nextNull();
-                    }
+                    this.savedStopTypeIcon = readField(gson, jsonReader, ImageView.class);
                 } else if (fieldId == 3809) {
-                    if (hasValue) {
-                        this.newIndicator = (View) gson.getAdapter(TypeToken.get(View.class)).read(jsonReader);
-                    } else {
-                        this.newIndicator = null;
-                        jsonReader.nextNull();
-                    }
+                    this.newIndicator = readField(gson, jsonReader, View.class);
                 } else if (fieldId == 4487) {
-                    if (hasValue) {
-                        this.savedStopContainer = (View) gson.getAdapter(TypeToken.get(View.class)).read(jsonReader);
-                    } else {
-                        this.savedStopContainer = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (fieldId != 4783) {
+                    this.savedStopContainer = readField(gson, jsonReader, View.class);
+                } else if (fieldId == 4783) {
+                    this.savedStopName = readField(gson, jsonReader, TextView.class);
+                } else {
                     jsonReader.peek();
                     IconCompatParcelizer(gson, jsonReader, fieldId);
-                } else if (hasValue) {
-                    this.savedStopName = (TextView) gson.getAdapter(TypeToken.get(TextView.class)).read(jsonReader);
-                } else {
-                    this.savedStopName = null;
-                    jsonReader.nextNull();
                 }
             }
             jsonReader.endObject();
